Per-maneuver announcement flags are never reset when the trip moves to the next maneuver. The instruction and prep "already played" flags stay set, so the next maneuver's prompts can be silently suppressed unless every caller remembers to clear them by hand. A route recalculation has the same problem, and it also leaves pending traffic notices that describe the old route. Consuming a one-shot traffic notice also takes two calls, a read and then a clear. The state should track which maneuver its flags belong to and reset itself when the maneuver or route changes.

The class holds the per-trip record of what has been announced. Most of it is plain getters and setters. Two groups of fields have different lifetimes. The instruction and prep flags describe the current maneuver only. Their comment says that once set they stop type 70 from repeating the prep or instruction prompt. The three traffic region fields are one-shot slots that the processor reads, announces and then nulls.

Nothing in the class knows which maneuver the flags belong to. When the trip advances, instructPlayed and prepPlayed keep whatever value the previous maneuver left. The comment says they suppress repeats, so a stale true suppresses the first prompt for the next maneuver. The controller already works around this in one case: for a destination maneuver it checks isInstructPlayed and then calls setInstructPlayed(false). That is a hand-written reset for one maneuver type in one caller. It shows the state is missing a maneuver boundary rather than one caller having a bug.

I want the state to record the maneuver its flags refer to and to clear them when that changes. I will add an int field, maneuverIndex. It starts at a sentinel meaning no maneuver has begun, and a public constant NO_MANEUVER = -1 names that value. A new method, beginManeuver(int), compares the given index with the stored one. If they are equal it does nothing and returns false. If they differ it stores the new index, clears instructPlayed and prepPlayed, and returns true. The boolean lets a caller tell whether this call started a fresh maneuver without keeping its own copy of the index. A getter exposes the index for the same reason.

Here is an example. A trip is on maneuver 3 with both the instruction and the prep prompt played, so both flags are true. Today, when the navigation code moves on to maneuver 4, nothing changes: both flags stay true and the first prep check for maneuver 4 sees prepPlayed already set. With the new method, beginManeuver(4) returns true and both flags become false, so maneuver 4 gets its prompts. A second beginManeuver(4) on the next position update returns false and leaves the flags alone. A prep prompt played in between is therefore not forgotten.

I considered resetting the flags inside the setters or tying them to the stored trip. The setters cannot know that the maneuver changed. The trip reference is stored but the class calls nothing on it, and I do not want to guess at its interface. An explicit index passed by the caller is the smallest contract that still fixes the problem, and it fits a class that is deliberately plain state.

I leave instructOnNext out of beginManeuver. Its comment says process reads it and clears it after a single type-71 prompt. It looks like a request that may be set precisely around a maneuver transition, so clearing it on a boundary could drop a prompt that was just asked for. noRecalcMessage, initialTrafficAnnounced and updateTrafficAnnouncementAvailable are trip-level and not tied to a maneuver, so a maneuver change does not touch them either.

The route case needs a separate reset. After a recalculation the maneuver numbering probably starts over. Without a reset, an index that happens to match the old one would keep stale flags. The pending traffic slots may also describe regions on a route that is no longer driven. A new method, resetForNewRoute, returns the index to NO_MANEUVER, clears both per-maneuver flags and nulls the three slots. It leaves noRecalcMessage, initialTrafficAnnounced, updateTrafficAnnouncementAvailable and instructOnNext unchanged, because whether a recalculation should re-announce traffic is a policy the processor owns. Resetting the index to the sentinel means the first beginManeuver after a new route reports a change for any index other than NO_MANEUVER, even for index 0.

The one-shot slots are used in a repeated pattern: check the getter for null, pass the getter's result to the announcer, then call the setter with null. Each consumer has to spell out that read-and-clear sequence. I will add a take method for each slot: takeIncidentDataTrafficRegion, takeCongestionDataTrafficRegion and takeInCongestionDataTrafficRegion. Each returns the current value, or null, and clears the slot in the same call. I will also add hasPendingTrafficRegion, which reports whether any of the three slots is filled. A caller can then skip the traffic branch entirely when nothing is queued. The existing getters and setters stay exactly as they are, so the processor's current calls keep compiling and behave the same. Moving the processor onto the take methods can happen separately.

Second example: the incident slot holds a place P. getIncidentDataTrafficRegion returns P every time until someone calls the setter with null. takeIncidentDataTrafficRegion returns P once and then returns null. hasPendingTrafficRegion is true before the take and false after it, provided the two congestion slots are empty.

Callers that never call beginManeuver or resetForNewRoute see no difference. The index sits at the sentinel, no flag is cleared behind their back, and every getter and setter returns what it returned before. The controller's explicit setInstructPlayed(false) for the destination maneuver keeps working. It becomes redundant once the controller calls beginManeuver, but that is a cleanup for the controller. I also need to update the class comment and the comment on the two flags, which would otherwise say nothing about when the flags are cleared.

Negative indices other than the sentinel are accepted and compared like any other value. The class does not validate maneuver numbers, and rejecting them would add an exception that no caller expects. Passing NO_MANEUVER explicitly when the stored index is already NO_MANEUVER returns false and clears nothing, which matches the idea that no maneuver has begun.

A test should cover several cases. beginManeuver with a new index clears both flags and returns true, and the same index again returns false with the flags preserved. instructOnNext survives a maneuver change. resetForNewRoute clears the index, both flags and all three slots while keeping the trip-level flags. Each take method returns its value once and null afterwards. hasPendingTrafficRegion tracks any of the three slots.

@@ -8,13 +8,16 @@
 
 /**
  * Per-trip record of which announcements were played. The incident and the two region fields are
- * one-shot slots that AnnouncementProcessor.process consumes and nulls.
+ * one-shot slots that AnnouncementProcessor.process consumes and nulls; the take methods read and
+ * clear a slot in one call. The instruction and prep flags belong to the maneuver last passed to
+ * beginManeuver and are cleared when a different maneuver begins or the route is replaced.
  */
 public class AnnouncementState {
 
 	/**
 	 * Both flags are set by playInstructions after a prompt is requested. Once set, they stop type
-	 * 70 from repeating the prep or instruction prompt.
+	 * 70 from repeating the prep or instruction prompt. They are cleared by beginManeuver when the
+	 * maneuver index changes and by resetForNewRoute.
 	 */
 	private boolean instructPlayed;
 	private boolean prepPlayed;
@@ -37,8 +40,19 @@
 	private DataTrafficRegion inCongestionDataTrafficRegion;
 	private ITrip trip;
 
+	/**
+	 * Value of the maneuver index before any maneuver has begun or after the route is replaced.
+	 */
+	public static final int NO_MANEUVER = -1;
+
+	/**
+	 * Index of the maneuver that the instruction and prep flags refer to.
+	 */
+	private int maneuverIndex;
+
 	public AnnouncementState(ITrip trip) {
 		this.trip = trip;
+		this.maneuverIndex = NO_MANEUVER;
 	}
 
 	public boolean isInstructPlayed() {
@@ -55,6 +69,26 @@
 
 	public void setPrepPlayed(boolean prepPlayed) {
 		this.prepPlayed = prepPlayed;
+	}
+
+	public int getManeuverIndex() {
+		return maneuverIndex;
+	}
+
+	/**
+	 * Marks the given maneuver as current. When it differs from the stored one, the instruction and
+	 * prep flags are cleared so the new maneuver gets its own prompts. instructOnNext is kept.
+	 *
+	 * @return true if the maneuver changed, false if it was already current
+	 */
+	public boolean beginManeuver(int maneuverIndex) {
+		if (this.maneuverIndex == maneuverIndex) {
+			return false;
+		}
+		this.maneuverIndex = maneuverIndex;
+		this.instructPlayed = false;
+		this.prepPlayed = false;
+		return true;
 	}
 
 	public boolean isInstructOnNext() {
@@ -97,12 +131,30 @@
 		this.incidentDataTrafficRegion = incidentDataTrafficRegion;
 	}
 
+	/**
+	 * Returns the pending incident, or null, and clears the slot.
+	 */
+	public TrafficIncidentPlace takeIncidentDataTrafficRegion() {
+		TrafficIncidentPlace incident = incidentDataTrafficRegion;
+		incidentDataTrafficRegion = null;
+		return incident;
+	}
+
 	public DataTrafficRegion getCongestionDataTrafficRegion() {
 		return congestionDataTrafficRegion;
 	}
 
 	public void setCongestionDataTrafficRegion(DataTrafficRegion congestionDataTrafficRegion) {
 		this.congestionDataTrafficRegion = congestionDataTrafficRegion;
+	}
+
+	/**
+	 * Returns the pending congestion region, or null, and clears the slot.
+	 */
+	public DataTrafficRegion takeCongestionDataTrafficRegion() {
+		DataTrafficRegion region = congestionDataTrafficRegion;
+		congestionDataTrafficRegion = null;
+		return region;
 	}
 
 	public DataTrafficRegion getInCongestionDataTrafficRegion() {
@@ -113,4 +165,34 @@
 		this.inCongestionDataTrafficRegion = inCongestionDataTrafficRegion;
 	}
 
+	/**
+	 * Returns the pending in-congestion region, or null, and clears the slot.
+	 */
+	public DataTrafficRegion takeInCongestionDataTrafficRegion() {
+		DataTrafficRegion region = inCongestionDataTrafficRegion;
+		inCongestionDataTrafficRegion = null;
+		return region;
+	}
+
+	/**
+	 * @return true if any of the one-shot traffic slots holds a value
+	 */
+	public boolean hasPendingTrafficRegion() {
+		return incidentDataTrafficRegion != null || congestionDataTrafficRegion != null
+				|| inCongestionDataTrafficRegion != null;
+	}
+
+	/**
+	 * Clears the per-maneuver flags, the maneuver index and the pending traffic slots after the
+	 * route is replaced. Trip-level flags and instructOnNext are kept.
+	 */
+	public void resetForNewRoute() {
+		maneuverIndex = NO_MANEUVER;
+		instructPlayed = false;
+		prepPlayed = false;
+		incidentDataTrafficRegion = null;
+		congestionDataTrafficRegion = null;
+		inCongestionDataTrafficRegion = null;
+	}
+
 }
